StorePresenter is still written in a Java-like style that hides simple logic. handleJump declares a nullable Intent up front and reassigns it inside nested branches, most of which are empty, so it takes effort to see which stored values open a screen. The constructor, the banner check, the price highlight and the fully qualified library names have the same kind of noise. Please bring these places to ordinary Kotlin idiom so the store screen's rules can be read at a glance. Behaviour, public names and the injected constructor's signature must stay exactly as they are.

The decision handleJump makes is small. A stored jump type of JUMP_URL opens CustomerWebViewActivity, JUMP_PAGE with the target FEEDBACK opens FanKuiActivity, and everything else opens nothing. The present body hides this. It starts with a nullable `var intent` set to null, then two levels of `when` used as statements, and two of the branches assign to the variable. To learn the outcome for one input, I have to follow the variable through every branch.

The empty branches make it worse. INVITE, NOTICE, MY, PRODUCT and NONE each have a block with nothing in it. They look like unfinished work, yet their effect is the same as having no branch at all, because a `when` statement over a string simply falls through when nothing matches. The reader has to work out that an empty block and a missing block mean the same thing here.

In Kotlin, `when` is an expression, so the natural form is a single `val intent: Intent?` whose value is the result of the outer `when`. The JUMP_URL branch yields the Intent built with `apply`, the JUMP_PAGE branch yields the result of an inner `when` on the target, and both levels need an `else` that yields null. The compiler then insists that every path produces a value, which the reassigned variable never guarantees.

I do not want to lose the knowledge that those four page targets exist. The names INVITE, NOTICE, MY and PRODUCT are useful to whoever adds a screen for one of them later. I keep them in a short comment beside the inner `else`, and I mention NONE beside the outer one. One alternative is a branch listing all four names that yields null, but it would duplicate the `else` next to it and suggest a difference that does not exist.

Two inputs show that the result is the same. With the type JUMP_PAGE and the target FEEDBACK, the present code enters the inner `when`, assigns an Intent for FanKuiActivity and starts it. The new expression evaluates to that same Intent and starts it. With the type JUMP_PAGE and the target MY, the present code runs an empty block and `intent` keeps its initial null, while the new code reaches the inner `else` and gets null. Nothing is launched in either version.

I also consider splitting the Intent construction into private helper functions. For two Intents, one of which is a single constructor call, that would spread the mapping over several places, and having the mapping in one place is the very thing I am after. A map from target to activity class would be heavier still, since only one page target leads anywhere today. The nested expression is short enough to stand by itself.

The comment above handleJump says that the other cases leave `intent` null. That wording fits a variable that starts as null and may be overwritten. Once the value is computed in one step, it is more accurate to say that those cases give a null `intent`, so I adjust that phrase and keep the rest of the explanation, which still holds.

loadBanner has the same habits on a smaller scale. Both locals are `var` although neither is reassigned, and the condition mixes `!jump.equals("NONE")` with `TextUtils.isEmpty`. In Kotlin, `!=` on strings compares by content, so `jump != "NONE"` means the same thing. Both locals are non-null strings because of the `toString()` calls, so `isNotEmpty()` covers exactly what the Android helper checks here, and the TextUtils import is no longer needed.

I leave those `toString()` calls alone on purpose. If a stored value is null, `toString()` on it gives the text "null" rather than an empty string, so for such a banner URL the present condition is true and the new one is true as well. That may be worth a separate look, but dropping the call or substituting an empty default would change when the banner appears, and this work is meant to leave results as they are.

The Picasso request is configured inside an `apply` block, which ignores the fact that the request builder is already fluent. `fit`, `centerCrop` and `placeholder` each return the same builder, so chaining them up to `into(img)` issues the same request with the same options in the same order. The ImageView is still made visible before loading starts. With the jump type NONE, the condition is false under both forms and the view is not touched.

The class uses a secondary constructor that only forwards `model` and `rootView` to `super`. A primary constructor annotated with `@Inject` says the same in the class header and passes the arguments straight to BasePresenter. The JVM signature stays a two-argument constructor taking ProductModel and then ProductView. That matters because the Dagger factory calls `new StorePresenter` with exactly two provider values, and StoreFragment names the class as its presenter type.

Four library types are spelled with their full package path: ImageLoader, AppManager, ArmsUtils and RxLifecycleUtils. I import them next to BasePresenter and use the short names. The field names are odd, since `appManager` holds an ImageLoader and `repositoryManager` holds an AppManager. Even so, I keep both, because the members injector has an `injectAppManager` method that takes an ImageLoader, and renaming the field would reach into generated wiring for no gain in this task.

In highlightPrice, the span call is one long line ending in a stray semicolon, followed by `text.setText(textStyle)`. I put one argument on each line and use the `text` property, which calls the same setter. The start stays 8 and the end stays the text length, so a 12-character text still gets its last four characters coloured. A text shorter than 8 characters still makes `setSpan` throw, as the comment above the function warns, and I do not alter that here.

A test should pin the mapping rather than the syntax. For handleJump, JUMP_URL should start CustomerWebViewActivity with the stored target under the URL key and the existing title, JUMP_PAGE with FEEDBACK should start FanKuiActivity, and JUMP_PAGE with INVITE, NONE and an unknown type should each start nothing. For loadBanner, the type NONE and an empty URL should each leave the visibility alone. These checks probably need Robolectric or an instrumented run, because Intent and ImageView are Android classes, and all of them should hold equally before and after the rewrite.

@@ -12,12 +12,15 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.jess.arms.http.imageloader.ImageLoader
+import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import com.jess.arms.utils.ArmsUtils
+import com.jess.arms.utils.RxLifecycleUtils
 import com.squareup.picasso.Picasso
 import com.belvitec.godTurtle.idea.R
 import com.belvitec.godTurtle.idea.app.ErrorMessages
@@ -35,18 +38,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
-class StorePresenter : BasePresenter<ProductModel, ProductView> {
+class StorePresenter @Inject constructor(
+    model: ProductModel,
+    rootView: ProductView
+) : BasePresenter<ProductModel, ProductView>(model, rootView) {
   @Inject
   lateinit var mErrorHandler: RxErrorHandler
   @Inject
   lateinit var application: Application
   @Inject
-  lateinit var appManager: com.jess.arms.http.imageloader.ImageLoader
+  lateinit var appManager: ImageLoader
   @Inject
-  lateinit var repositoryManager: com.jess.arms.integration.AppManager
-
-  @Inject
-  constructor(model: ProductModel, rootView: ProductView) : super(model, rootView)
+  lateinit var repositoryManager: AppManager
 
 
   override fun onDestroy() {
@@ -57,44 +60,26 @@
    * Builds at most one Intent from the stored jump type and target and starts it through
    * ArmsUtils. JUMP_URL opens CustomerWebViewActivity with the target as its URL, and JUMP_PAGE
    * opens FanKuiActivity only when the target is FEEDBACK. NONE, the other page targets and any
-   * unknown type leave intent null, so nothing is launched.
+   * unknown type give a null intent, so nothing is launched.
    */
   fun handleJump(context: Context) {
-    var jump = AppPrefs.getString(AppConstants.CryptoKeys.jumpTypeKey()).toString()
-    var jumpUrl = AppPrefs.getString(AppConstants.CryptoKeys.jumpTargetKey()).toString()
-    var intent: Intent? = null
-    when (jump) {
-      "JUMP_URL" -> {
-        intent = Intent(context, CustomerWebViewActivity::class.java).apply {
-          putExtra(AppConstants.CryptoKeys.urlKey(), jumpUrl)
-          putExtra(AppConstants.CryptoKeys.titleKey(), "福利中心")
-        }
+    val jump = AppPrefs.getString(AppConstants.CryptoKeys.jumpTypeKey()).toString()
+    val jumpUrl = AppPrefs.getString(AppConstants.CryptoKeys.jumpTargetKey()).toString()
+    val intent: Intent? = when (jump) {
+      "JUMP_URL" -> Intent(context, CustomerWebViewActivity::class.java).apply {
+        putExtra(AppConstants.CryptoKeys.urlKey(), jumpUrl)
+        putExtra(AppConstants.CryptoKeys.titleKey(), "福利中心")
       }
-      "JUMP_PAGE" -> {
-        when (jumpUrl) {
-          "INVITE" -> {
-
-          }
-          "NOTICE" -> {
-
-          }
-          "MY" -> {
-
-          }
-          "PRODUCT" -> {
-
-          }
-          "FEEDBACK" -> {
-              // 反馈
-            intent = Intent(context, FanKuiActivity::class.java)
-          }
-        }
+      "JUMP_PAGE" -> when (jumpUrl) {
+        // 反馈
+        "FEEDBACK" -> Intent(context, FanKuiActivity::class.java)
+        // INVITE, NOTICE, MY and PRODUCT are known targets that open nothing here.
+        else -> null
       }
-
-      "NONE" -> {
-      }
+      // NONE and unknown types.
+      else -> null
     }
-    if (intent != null) com.jess.arms.utils.ArmsUtils.startActivity(intent)
+    if (intent != null) ArmsUtils.startActivity(intent)
   }
 
   /**
@@ -104,15 +89,16 @@
    * arrives.
    */
   fun loadBanner(context: Context, img: ImageView) {
-    var bannerUrl = AppPrefs.getString(AppConstants.CryptoKeys.bannerUrlKey()).toString()
-    var jump = AppPrefs.getString(AppConstants.CryptoKeys.bannerJumpTypeKey()).toString()
-    if (!jump.equals("NONE") && !TextUtils.isEmpty(bannerUrl)) {
+    val bannerUrl = AppPrefs.getString(AppConstants.CryptoKeys.bannerUrlKey()).toString()
+    val jump = AppPrefs.getString(AppConstants.CryptoKeys.bannerJumpTypeKey()).toString()
+    if (jump != "NONE" && bannerUrl.isNotEmpty()) {
       img.visibility = View.VISIBLE
-      Picasso.with(context).load(bannerUrl).apply {
-        fit()
-        centerCrop()
-        placeholder(R.drawable.ic_default_color)
-      }.into(img)
+      Picasso.with(context)
+          .load(bannerUrl)
+          .fit()
+          .centerCrop()
+          .placeholder(R.drawable.ic_default_color)
+          .into(img)
     }
   }
 
@@ -123,8 +109,13 @@
    */
   fun highlightPrice(text: TextView) {
     val textStyle = SpannableString(text.text)
-    textStyle.setSpan(ForegroundColorSpan(Color.parseColor("#ff4fa2f7")), 8, textStyle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    text.setText(textStyle)
+    textStyle.setSpan(
+        ForegroundColorSpan(Color.parseColor("#ff4fa2f7")),
+        8,
+        textStyle.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    text.text = textStyle
   }
 
   fun loadProducts() {
@@ -139,7 +130,7 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { mRootView.hideLoading() }
-        .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(object : ErrorHandleSubscriber<ProductsEntity>(mErrorHandler) {
           override fun onNext(t: ProductsEntity) {
             if (t.code == 200) {
